The hashing helper is uneven across its three digest algorithms. Two of them can hash a raw byte array and return raw or lowercase-hex output. The third can only be reached through a string, so callers holding bytes must build a string first. None of the three can hash data that arrives as a stream, so a file, an asset or a large payload has to be read fully into memory before it can be hashed. Every algorithm should accept byte arrays and input streams, giving both raw and lowercase-hex results. Existing string-based results must stay exactly as they are today.

Right now the class wraps three message digests behind getDigestInstanceA, getDigestInstanceB and getDigestInstanceC. Each builds a fresh MessageDigest from an algorithm name that is resolved at runtime. The public surface grew around the string helpers. digestBytesOfStringPrimary goes through instance A, digestBytesOfString goes through B and digestBytesOfStringAlt goes through C. The byte-array helpers only cover two of the three: digestBytesB and digestBytesC exist, and so do their hex counterparts, digestHexOfBytesAlt and digestHexOfBytes. Algorithm A has no byte-array entry point. Its only route is digestBytesOfStringPrimary, which takes a String and converts it with getBytesWithCharset first.

That gap matters. Device identifiers are hashed by passing strings into digestHexOfStringPrimary, digestHexOfStringBytes and digestHexOfStringAlt, and that stays fine. A caller holding bytes, though, such as a key seed or the contents of a file, cannot use algorithm A without turning the bytes into a String and back. That round trip is lossy for arbitrary binary data, because getBytesWithCharset re-encodes through a named charset. There is also no way to hash a stream at all. The MessageDigest API supports incremental update calls, but this class only ever calls digest on a complete array, so any caller must buffer the whole input first.

The fix I want is to make the three algorithms symmetric over two input shapes, byte arrays and InputStreams, with both raw and lowercase-hex outputs, without touching any existing method's result.

For algorithm A on byte arrays I add digestBytesA(byte[]), shaped exactly like digestBytesB and digestBytesC: getDigestInstanceA().digest(data). I then have digestBytesOfStringPrimary call digestBytesA on the result of getBytesWithCharset instead of calling getDigestInstanceA().digest directly. That is the same call with one extra hop, so its output cannot change, and the string path and the byte path now share one definition. The hex form becomes digestHexOfBytesPrimary, which returns toHexString(digestBytesA(data), true). The naming follows the existing pattern. The plain name digestHexOfBytes maps to C and the Alt suffix maps to B, as the current bodies show. Primary is the suffix already tied to A through digestBytesOfStringPrimary, so a caller reading the names sees the same pairing as on the string side.

For streams I add one private helper, digestStream(MessageDigest, InputStream). It allocates a buffer of a fixed size and loops on in.read(buffer) until it returns -1. It feeds each chunk with update(buffer, 0, read) and finally returns digest(). Passing the number of bytes actually read matters. read may return fewer bytes than the buffer length, and on the last chunk it almost always does, so updating with the full buffer would mix stale bytes from the previous chunk into the hash. The buffer size goes into a private constant, STREAM_BUFFER_SIZE = 8192, next to the other static fields. That is a common choice for stream copies, and the value does not affect the result, only how many update calls happen.

Three public wrappers sit on top of the helper: digestStreamA, digestStreamB and digestStreamC. Each passes the matching getDigestInstance result. Their hex forms are digestHexOfStreamPrimary, digestHexOfStreamAlt and digestHexOfStream, mirroring the byte-array names. They all declare throws IOException rather than swallowing the failure. A read error halfway through a stream leaves a digest of partial data, and returning that as if it were the hash of the whole input would be wrong. Hiding it behind an empty string, the way digestToHexString does on its own failure, would also be wrong, because callers could not tell a real empty result from a failed read. Making the exception checked forces the caller to decide.

I considered building the stream variants by reading the whole stream into a ByteArrayOutputStream and then calling the existing byte-array methods. That is fewer lines, but it defeats the purpose: memory use grows with the input, which is exactly the limit the stream entry points are meant to remove. I also considered one public method that takes the MessageDigest or an algorithm name. getDigestInstance is already public and takes a name, so that is possible. But the algorithm names in this class are resolved privately, and the existing API deliberately exposes fixed per-algorithm methods. Exposing a name-based stream method would make callers hard-code algorithm names that the class currently keeps to itself. Fixed per-algorithm wrappers keep that encapsulation.

Ownership of the stream needs a clear rule. The helper does not close the stream. The caller opened it and may want to reset it, read a trailer, or close it with try-with-resources. Closing it inside the hash call would surprise anyone who wraps it in their own resource block. I say so in the Javadoc on the helper and on the public wrappers, together with the fact that the stream is read to its end.

For edge cases, an empty stream returns on the first read with -1, so no update happens and digest() returns the hash of zero bytes. That is the same value digestBytesA(new byte[0]), digestBytesB(new byte[0]) or digestBytesC(new byte[0]) gives for the matching algorithm. For a stream of 20000 bytes with the 8192-byte buffer, read typically returns 8192, 8192 and then 3616. The three updates cover exactly 20000 bytes, and the final digest equals what digestBytesC gives for the same 20000-byte array, for example. A stream whose read returns short counts, such as a network or pipe stream returning 100 bytes at a time, takes more iterations but yields the same digest, because update is cumulative. A read that returns 0 on a blocking stream does not end the loop, since only -1 ends it, which matches the InputStream contract.

A null stream throws a NullPointerException at in.read, just as passing null into digestBytesB today throws from MessageDigest.digest. I do not add a special check for it. The byte-array entry points do not have one either, and consistency with them is more useful than a new kind of failure.

What stays the same: toHexString, encodeHex, getBytesWithCharset, digestToHexString, hashStringOrEmpty and every existing public method keep their signatures and outputs. digestBytesOfStringPrimary changes only its body, and only by delegating to a method that makes the very same getDigestInstanceA().digest call. So the string hashes computed for device identifiers come out identical, and the seed that toHexString produces for the event database is untouched.

The new imports are java.io.InputStream and java.io.IOException, both standard library. No other file needs to change, and nothing existing is renamed.

A test should pin down several things. For each of the three algorithms, the stream digest of a ByteArrayInputStream over some array must equal the byte-array digest of that array. The hex variants must equal toHexString of the raw variants with lowerCase true. An input longer than the buffer and not a multiple of it, for example 20000 bytes, catches any chunk-boundary mistake. digestHexOfBytesPrimary applied to the bytes of a string in the charset that digestBytesOfStringPrimary uses must match digestHexOfStringAlt on that string. An empty stream must equal the digest of an empty array. A stream that throws IOException partway must propagate it rather than return a value. Finally, a stream wrapper that records close() calls should show that no hashing method closes it.

@@ -6,6 +6,8 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.xiaomi.onetrack.util.Logger;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -16,6 +18,7 @@
     private static final char[] lowerHexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private static final char[] upperHexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     private static final String presetText = HexDecryptUtils.decrypt(new byte[]{}, 228);
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
 
     public static MessageDigest getDigestInstance(String algorithm) {
@@ -38,12 +41,53 @@
         return getDigestInstance(HexDecryptUtils.decrypt(new byte[]{}, 49));
     }
 
+    /**
+     * Feeds the stream into the digest chunk by chunk until the end of the stream.
+     * The stream is read to its end but is not closed; the caller owns it.
+     */
+    private static byte[] digestStream(MessageDigest digest, InputStream in) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
+
+    public static byte[] digestBytesA(byte[] data) {
+        return getDigestInstanceA().digest(data);
+    }
+
     public static byte[] digestBytesB(byte[] data) {
         return getDigestInstanceB().digest(data);
     }
 
     public static byte[] digestBytesC(byte[] data) {
         return getDigestInstanceC().digest(data);
+    }
+
+    /**
+     * Digests the remaining content of the stream with the same algorithm as {@link #digestBytesA(byte[])}.
+     * The stream is read to its end but is not closed.
+     */
+    public static byte[] digestStreamA(InputStream in) throws IOException {
+        return digestStream(getDigestInstanceA(), in);
+    }
+
+    /**
+     * Digests the remaining content of the stream with the same algorithm as {@link #digestBytesB(byte[])}.
+     * The stream is read to its end but is not closed.
+     */
+    public static byte[] digestStreamB(InputStream in) throws IOException {
+        return digestStream(getDigestInstanceB(), in);
+    }
+
+    /**
+     * Digests the remaining content of the stream with the same algorithm as {@link #digestBytesC(byte[])}.
+     * The stream is read to its end but is not closed.
+     */
+    public static byte[] digestStreamC(InputStream in) throws IOException {
+        return digestStream(getDigestInstanceC(), in);
     }
 
     public static String toHexString(byte[] data, boolean lowerCase) {
@@ -84,7 +128,7 @@
     }
 
     public static byte[] digestBytesOfStringPrimary(String str) {
-        return getDigestInstanceA().digest(getBytesWithCharset(str, HexDecryptUtils.decrypt(new byte[]{}, 168)));
+        return digestBytesA(getBytesWithCharset(str, HexDecryptUtils.decrypt(new byte[]{}, 168)));
     }
 
     public static String digestHexOfStringBytes(String s) {
@@ -117,6 +161,10 @@
         return castHex.toLowerCase();
     }
 
+    public static String digestHexOfBytesPrimary(byte[] data) {
+        return toHexString(digestBytesA(data), true);
+    }
+
     public static String digestHexOfBytes(byte[] data) {
         return toHexString(digestBytesC(data), true);
     }
@@ -124,4 +172,25 @@
     public static String digestHexOfBytesAlt(byte[] data) {
         return toHexString(digestBytesB(data), true);
     }
+
+    /**
+     * Lowercase hex of {@link #digestStreamA(InputStream)}. The stream is not closed.
+     */
+    public static String digestHexOfStreamPrimary(InputStream in) throws IOException {
+        return toHexString(digestStreamA(in), true);
+    }
+
+    /**
+     * Lowercase hex of {@link #digestStreamB(InputStream)}. The stream is not closed.
+     */
+    public static String digestHexOfStreamAlt(InputStream in) throws IOException {
+        return toHexString(digestStreamB(in), true);
+    }
+
+    /**
+     * Lowercase hex of {@link #digestStreamC(InputStream)}. The stream is not closed.
+     */
+    public static String digestHexOfStream(InputStream in) throws IOException {
+        return toHexString(digestStreamC(in), true);
+    }
 }
